In the customs documents table of a purchase order, the document ID is only displayed as text. Anyone who needs it in a customs portal or an e-mail has to retype it, and mistakes are easy. Double-clicking the ID with the left mouse button should put it on the system clipboard, exactly as stored. When a document has no ID, whatever is already on the clipboard must stay there.

Each row adds its labels, `type`, `docID`, `comment`, `customOffice` and `date`, and the constructor ends there. Nothing at that point reacts to the mouse, so the ID can be read but not taken anywhere else. Of the five values it is the one people most plausibly need outside the program, and it is a string of characters in which one wrong digit matters. The gap is therefore a way to get that single value out of the row.

I attach a `MouseAdapter` to `docID` alone and act on a double-click with the first button. A copy button per row would need another column and more layout for a rarely used action, and copying the whole row would force the user to trim the text afterwards. Listening on the row and testing the label's bounds is the other candidate, but it only works if the label has no mouse handling of its own. Listening on the label is more direct. The price is that a component with its own mouse listener no longer lets mouse events fall through to its parent, so if the table or row reacts to clicks, it still has to be checked how that behaves over the ID.

The copied text comes from the row node's `customsDocumentId` child and is read at the moment of the click, so a value that changes after the row is built is still copied correctly. Take an ID of 24CH001234 while the clipboard holds "abc". Today a double-click leaves "abc" there; afterwards the clipboard holds 24CH001234. With an ID of null or three spaces, "abc" stays in both cases, because the new method returns before it touches the clipboard. The blank test trims only for the comparison, so an ID with a trailing space is copied with that space, as stored.

A single click does nothing, and neither does a double-click with another button. A third quick click arrives with a count of 3 and does not copy again. The system clipboard can be held by another program, in which case `setContents` throws an `IllegalStateException`. I catch that and beep, since the user otherwise believes the copy worked and pastes something old. A disabled lightweight component still receives mouse events in AWT, so copying probably keeps working on a disabled row, which suits me because it only reads.

The panel's constructor is unaffected, so `PurchaseOrderModule` and `PurchaseOrderReceiverModule` create it as before and both gain the behaviour. A test should dispatch a double-click to the ID label and check the clipboard text, then repeat it with a null and a blank ID and check that the earlier content survives. It should also confirm that a single click and a right double-click copy nothing.

@@ -32,6 +32,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,6 +167,34 @@
             add(comment);
             add(customOffice);
             add(date);
+
+            // The ID is often needed outside this program, so a left double-click on it copies it.
+            docID.addMouseListener(new MouseAdapter() {
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                        copyDocumentId();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Puts the document ID of this row on the system clipboard, exactly as it is stored. A
+         * missing or blank ID leaves the clipboard as it is.
+         */
+        private void copyDocumentId() {
+            Object id = this.model.getNode().getChildNamed(CustomsDocumentComplete_.customsDocumentId).getValue();
+            if (id == null || id.toString().trim().isEmpty()) {
+                return;
+            }
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(id.toString()), null);
+            } catch (IllegalStateException e) {
+                // Another program holds the clipboard; signal that nothing was copied.
+                Toolkit.getDefaultToolkit().beep();
+            }
         }
 
         /*
